When the fuelling token request fails with custom API errors other than out of range, the resulting error action has a null message, so the rejection reason is lost. The message should list the error codes received, staying null only when there are none.

retrieveCustomError looks at each entry in result.errors and only asks whether its code equals poi_out_of_range. If none matches, it returns ErrorRetrievingFuelingToken(null). The codes have been read by then, but they are thrown away, so a rejection for one reason cannot be told from a rejection for another, or from an empty error list. ErrorRetrievingFuelingToken already takes a message that may be null, so it can carry this information as it is.

I want to build that message from the codes, because code is the one property of a custom error that this function already relies on. Adding a dedicated action per code, in the style of StationTooFar, would mean guessing which codes matter and extending the action hierarchy. Listing the codes works for any of them. A short fixed prefix makes the text understandable when it turns up on its own. The existing loop stays first, so an out-of-range error still wins wherever it stands in the list.

Take a list with the codes card_expired and asset_blocked. At present the action's message is null; afterwards it is "Fuelling token request rejected: card_expired, asset_blocked". A list with card_expired and poi_out_of_range gives StationTooFar both before and after. Repeated codes should appear once, in the order received. Null or blank codes are skipped, so an empty list, or one with only blank codes, still gives a null message instead of a bare prefix. Tests should pin down these cases, including the exact text for two codes.

EffectHandler gets this action from fuelingTokenEffect.execute(effect), and its type does not change. What does change is that the message is now often non-null for custom errors. Whoever finally consumes it probably treats null as a cue for a default text, so it still has to be checked whether that message reaches the screen directly. The file's header comment and the KDoc on retrieveCustomError describe the old result and need to follow.

@@ -3,7 +3,7 @@
  * Result to the next FuelingAction in the fuelling flow. On success the access token is stored in
  * tokenProvider before the action is returned. Station data is requested only when the params say
  * it is not yet available. Every error becomes an error action, and custom API errors are checked
- * for an out-of-range code.
+ * for an out-of-range code; without one, their codes are passed on in the error message.
  */
 package com.ixtatia.payment.berthapaysdk.fuelling.effect
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Returns StationTooFar as soon as any error has the code poi_out_of_range. Otherwise,
-     * including for an empty error list, it returns a generic token error with a null message.
+     * Returns StationTooFar as soon as any error has the code poi_out_of_range. Otherwise it
+     * returns a generic token error whose message lists the codes that were received.
      */
     private fun retrieveCustomError(result: Result.ApiError.Custom): FuelingAction.ErrorInternalAction {
         result.errors.forEach { customApiError ->
@@ -74,6 +74,18 @@
                 return FuelingAction.ErrorInternalAction.StationTooFar
             }
         }
-        return FuelingAction.ErrorInternalAction.ErrorRetrievingFuelingToken(null)
+        return FuelingAction.ErrorInternalAction.ErrorRetrievingFuelingToken(describeErrorCodes(result))
+    }
+
+    /**
+     * Lists each distinct error code once, in the order received. Returns null if there is no
+     * code to list, as for an empty error list.
+     */
+    private fun describeErrorCodes(result: Result.ApiError.Custom): String? {
+        val codes = result.errors
+            .mapNotNull { customApiError -> customApiError.code }
+            .filter { code -> code.isNotBlank() }
+            .distinct()
+        return if (codes.isEmpty()) null else codes.joinToString(prefix = "Fuelling token request rejected: ")
     }
 }
